In a room's tabbed view, the category tabs after All appear in whatever order the room's device list first mentions each kind of device. Two rooms with the same equipment can therefore show their tabs in different orders, and users have to hunt for a category every time they switch rooms. After All, every room should use one order: lights, dimmable lights, curtains, aircon, floor heating, fresh air. Categories the room lacks are left out. Sensor hubs still belong under the single aircon tab, and device kinds without a category still get no tab.

The category tabs are a direct by-product of the device list. The first loop collects the distinct types into typeList as it meets them, and its comment says exactly that: the order in which they first appear. The second loop walks typeList by index k and adds a title and a fragment for each type it knows. Nothing between those two steps sorts or ranks the categories, so the position of a tab is decided by whichever device happens to come first in the room.

Take a room whose devices arrive as aircon, curtain, light. Under the present lines typeList holds those three in that order, and the tabs read All, Aircon, Curtain, Light. A second room with the same equipment arriving as light, aircon, curtain gives All, Light, Aircon, Curtain. Both rooms offer the same categories, yet the light tab is last in one and first after All in the other. For someone moving between rooms, that is the whole problem.

With a fixed order both rooms end up as All, Light, Curtain, Aircon. The device list still decides which categories exist, but no longer where they stand. A room with only fresh air and dimmable lights shows All, then the dimmable light tab, then fresh air, whichever of the two is listed first. Absent categories leave no gap, because they are simply not added.

The simplest way to express this is a constant array of device types in the wanted order, TAB_ORDER, walked once after the types are collected. For each entry I ask whether typeList contains it and, if so, add its tab. That turns the second loop around: today it goes from what the room has to what the fragment knows, and it should go from what the fragment knows to what the room has. typeList stays useful as a set of what is present, and its order stops mattering.

I considered sorting typeList before the existing loop. Sorting by the numeric type value would give a stable order, but one dictated by device codes rather than by what reads well on screen, and a comparator with explicit ranks would need the same table of types anyway. Reordering the switch cases alone would do nothing, since a switch runs in the order of the values fed to it. An explicit array is the one place where the order can be read and changed at a glance.

The sensor hub needs care. Right now it shares a case with aircon, and the branch first checks whether tabTitles already contains the aircon title, breaking out if so. In a walk over a fixed order that arrangement becomes awkward: I would need either both types in the array with the title guard kept, or a special condition in the walk. I prefer to settle it at collection time, turning a sensor hub type into the aircon type before the duplicate check runs.

For a room with light, sensor hub and aircon, the present lines collect three types, add Light, add Aircon because of the hub, and then skip the aircon type because the title is already there. Under the new lines the hub is recorded as aircon, the real aircon is recognised as a duplicate, and typeList holds only light and aircon. The result is All, Light, Aircon either way. A room with a hub but no aircon still gets its aircon tab, because the converted type is present.

Dropping the title check also removes a quiet dependency on display text. The guard compares translated strings, so if a translation ever gave aircon the same wording as a tab added before it, the aircon tab would vanish without any hint. I have no reason to think a current translation does that, but deciding on device types rather than on labels is sturdier, and it comes for free with the conversion at collection time.

The mapping from a category to its title and fragment still has to live somewhere. I move the switch into a small private method, addTab, that receives one type and adds the matching pair. That keeps the nested body of initViewPage short and leaves each title next to its fragment, which matters because the two lists must stay aligned by position for the pager. I briefly thought of a table holding title resources and fragment factories, but this code builds fragments through separate newInstance methods, and a plain switch fits its style better.

Having both an array and a switch means a new category must be added in two places. If someone extends the switch and forgets TAB_ORDER, the tab never appears; if they extend the array and forget the switch, the default branch adds nothing. Neither mistake crashes, but both are easy to make, so the comments on the array and on the method should name the requirement. That seems a fair price for an order that can be read in one glance.

Device types outside the known categories behave as they do today. The present switch ends in a default that adds no tab, and in the fixed walk such a type is collected but never asked for. A room with nothing but unknown types, or with an empty device list, therefore shows only the All page. Several devices of one type still give one tab, since the duplicate check on typeList stays in place.

I leave the outer conditions alone. The comment on the adapter says it is set only when the room and its device list both exist, so a room without a list shows no pages at all, not even All. That is arguably worth another look, but showing the All page in that case depends on how that page copes with missing data, which would have to be checked first. It is a separate question from the order of the tabs.

The rest of the program builds this fragment with newInstance(room) and reads the box id through getBoxid(), and neither call has to be written differently. What people will notice is that tabs move in rooms whose device list used a different order. Anything that refers to a category tab by position would be affected too. I know of no such code, but it should be checked, although positions that already differ from room to room are a poor thing to rely on. If the pager restores its selected page by position, which it probably does, a fixed order also makes it less likely that a reshuffled device list reopens a different category.

A test should pin down the titles for a few rooms. The devices aircon, curtain, light and the same three in another order must both give All, Light, Curtain, Aircon. A sensor hub together with an aircon must give one aircon tab, and a hub alone must give one as well. A room with all six categories listed backwards should produce the complete fixed order, an unknown type should add nothing, and the number of fragments should equal the number of titles in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager for one room. The room comes from the arguments written by newInstance.
- * initViewPage always adds an All page, collects the distinct device types in first-seen order,
- * and maps each known type to one category fragment and title. These two lists go to a
+ * initViewPage always adds an All page, collects the distinct device types, and then adds one
+ * category fragment and title per known type, in the fixed TAB_ORDER. These two lists go to a
  * ViewPagerAdapter on the child fragment manager, and the TabLayout is linked to the pager. The
  * fragment registers itself on the event bus when it has arguments and unregisters when its view
  * is destroyed.
@@ -49,13 +49,26 @@
     List<Fragment> list_fragment;
     private ArrayList<String> tabTitles;
     /**
-     * Distinct device types of the room, in the order they first appear in its device list.
+     * Distinct device types of the room, with a sensor hub recorded as aircon. It only tells which
+     * categories are present; the order of the tabs comes from TAB_ORDER.
      */
     private ArrayList<Integer> typeList;
     private ExamplePagerAdapter mExamplePagerAdapter;
     private OnFragmentInteractionListener mListener;
     private Room room;
     private static final String ARG_ROOM = "room";
+    /**
+     * Order of the category tabs after the All page, the same in every room. A type listed here
+     * also needs a case in addTab, and a type missing here never gets a tab.
+     */
+    private static final int[] TAB_ORDER = {
+            DeviceDao.DEV_TYPE_LIGHT,
+            DeviceDao.DEV_TYPE_LIGHT_BRIGHTNESS,
+            DeviceDao.DEV_TYPE_CURTAIN,
+            DeviceDao.DEV_TYPE_AIRCON,
+            DeviceDao.DEV_TYPE_FLOOR_HEATING,
+            DeviceDao.DEV_TYPE_FRESH_AIR
+    };
     @ViewInject(R.id.view_pager)
     private ViewPager view_pager;
     @ViewInject(R.id.tab_layout_two)
@@ -132,50 +145,21 @@
                 for (int i = 0; i < devicelist.size(); i++) {
                     DeviceDb device = devicelist.get(i);
                     int type = device.getType();
+                    // Sensor hubs are shown on the aircon tab, so both types count as one category.
+                    if (type == DeviceDao.DEV_TYPE_SENSOR_HUB) {
+                        type = DeviceDao.DEV_TYPE_AIRCON;
+                    }
                     // Deduplicates types, so a room with three lights still yields a single light
                     // tab.
                     if (!typeList.contains(type)) {
                         typeList.add(type);
                     }
                 }
-                for (int k = 0; k < typeList.size(); k++) {
-                    // Types with no case add no tab. Each listed type adds one tab, and 1050 and
-                    // 1010 share one aircon tab.
-                    switch (typeList.get(k)) {
-                        case DeviceDao.DEV_TYPE_AIRCON:
-                        case DeviceDao.DEV_TYPE_SENSOR_HUB:
-                            // The aircon tab is guarded by its title. For example, types light,
-                            // sensor hub, aircon give tabs All, Light and Aircon, and the aircon
-                            // type adds nothing because the sensor hub already added that tab.
-                            if (tabTitles.contains(getString(R.string.fragment_aircon))) {
-                                break;
-                            }
-                            tabTitles.add(getString(R.string.fragment_aircon));
-                            list_fragment.add(AirconFragment.newInstance(room));
-                            break;
-
-                        case DeviceDao.DEV_TYPE_CURTAIN://窗帘
-                            tabTitles.add(getString(R.string.fragment_curtain));
-                            list_fragment.add(CurtainFragment.newInstance(room));
-                            break;
-                        case DeviceDao.DEV_TYPE_LIGHT://灯类
-                            tabTitles.add(getString(R.string.fragment_light));
-                            list_fragment.add(NormalLightFragment.newInstance(room));
-                            break;
-                        case DeviceDao.DEV_TYPE_LIGHT_BRIGHTNESS://灯类
-                            tabTitles.add(getString(R.string.fragment_dim_light));
-                            list_fragment.add(DimLightFragment.newInstance(room));
-                            break;
-                        case DeviceDao.DEV_TYPE_FLOOR_HEATING:
-                            tabTitles.add(getString(R.string.fragment_floorHeating));
-                            list_fragment.add(FloorHeatingFragment.newInstance(room));
-                            break;
-                        case DeviceDao.DEV_TYPE_FRESH_AIR:
-                            tabTitles.add(getString(R.string.fragment_freshAir));
-                            list_fragment.add(FreshAirFragment.newInstance(room));
-                            break;
-                        default:
-                            break;
+                // Walks the fixed order rather than the device list, so rooms with the same
+                // categories show the same tabs. Types outside TAB_ORDER add no tab.
+                for (int tabType : TAB_ORDER) {
+                    if (typeList.contains(tabType)) {
+                        addTab(tabType);
                     }
                 }
                 // The pager adapter is set only when both the room and its device list exist, so
@@ -191,6 +175,41 @@
     }
 
     /**
+     * Appends the title and the fragment of one category, keeping both lists aligned. Every type in
+     * TAB_ORDER needs a case here.
+     */
+    private void addTab(int tabType) {
+        switch (tabType) {
+            case DeviceDao.DEV_TYPE_LIGHT://灯类
+                tabTitles.add(getString(R.string.fragment_light));
+                list_fragment.add(NormalLightFragment.newInstance(room));
+                break;
+            case DeviceDao.DEV_TYPE_LIGHT_BRIGHTNESS://灯类
+                tabTitles.add(getString(R.string.fragment_dim_light));
+                list_fragment.add(DimLightFragment.newInstance(room));
+                break;
+            case DeviceDao.DEV_TYPE_CURTAIN://窗帘
+                tabTitles.add(getString(R.string.fragment_curtain));
+                list_fragment.add(CurtainFragment.newInstance(room));
+                break;
+            case DeviceDao.DEV_TYPE_AIRCON:
+                tabTitles.add(getString(R.string.fragment_aircon));
+                list_fragment.add(AirconFragment.newInstance(room));
+                break;
+            case DeviceDao.DEV_TYPE_FLOOR_HEATING:
+                tabTitles.add(getString(R.string.fragment_floorHeating));
+                list_fragment.add(FloorHeatingFragment.newInstance(room));
+                break;
+            case DeviceDao.DEV_TYPE_FRESH_AIR:
+                tabTitles.add(getString(R.string.fragment_freshAir));
+                list_fragment.add(FreshAirFragment.newInstance(room));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The bus calls this on the main thread, matching it by name for each posted EventInfo; the
      * body is empty.
      */
